The story test claims that the entry after the boss fight in section 5 is the story's longest, and that it is wrapped to the view and paged three lines at a time. It checks much less than that. It only looks at how the wrapped text begins and ends, so a wrapper that drops, repeats or empties lines in the middle would still pass. It also checks only the first page turn, and never confirms that the entry is the longest or that section 5's fifth entry is the boss fight. The test should pin down all of these claims.

The test covers several story claims in one method. In the first loop it cuts each of the 16 sections on "*" and records whether any entry starts with ">". It then asserts that only sections 5, 6, 7 and 9 fight a boss. Later, on map 10, it reads section 5 up to the fight and kills the boss. It presses KEY_NUM1 and then checks the entry shown next, which a comment calls "the story's longest: wrapped to the view, shown three lines a page".

For that entry the test checks two things. Every line in screen.lines must fit within 120 pixels in the small system font. The concatenated text must start with "老头子:哼!二十年前" and end with "安然无恙?". After one more press it asserts screen.line is 3, and then it reads out the rest of the dialogue.

These checks leave real gaps. A wrapper that loses a character at a line break, or emits an empty line, or emits a line twice, still produces text with the right first and last characters, so it passes. The paging check proves only that the second page starts at line 3. If the entry wrapped to three lines or fewer, that press would already move to the next entry, and the assertion would be checking something else. Nothing ever compares the shown text with the entry as it stands in screen.sections. The claim "the story's longest" is only a comment. So is the claim on map 10 that section 5's fifth entry is the one that fights first.

The cheapest way to get a trusted reference is to reuse the first loop, which already walks every entry of every section. I track the longest entry by String.length() and the section it came from. After the loop I assert that the longest entry belongs to section 5, and that it has the same start and end the wrapping check looks for. Later I can compare the wrapped text with that string itself, instead of hard-coding a third copy of the story text.

I considered cutting section 5 again at that point and searching for the entry by its prefix. That still would not prove the "longest" claim, and the loop gives the reference for free.

In the wrapping block I also assert four things:
- screen.line is 0 when the entry opens.
- The entry wrapped to more than three lines, so paging is really exercised.
- Every line is non-empty.
- The joined lines equal the longest entry exactly.

I keep the existing startsWith/endsWith assertion as it is, so no check is loosened.

For paging, I capture the line count when the entry opens. After the first press I assert the count is unchanged, as well as line being 3. Then I keep pressing while another page remains: page runs from 2 while page * 3 is below the count, and each press must land on line page * 3 with the same lines. This matches the pages starting at 0, 3, 6 and so on while they stay below the count. Some examples:
- Seven lines: the loop runs once and expects line 6.
- Four lines: the loop does not run, and the single check at 3 covers the only second page.

Under the present assertions, a seven-line wrap that drops a character between lines 4 and 5 passes. Under the new ones the equality with the longest entry fails.

For the boss section I assert that entry index 4 of section 5 starts with ">", which turns the comment on map 10 into a check. After paging I leave the final Phone.readDialogue and the mapIndex check alone. Whatever follows the long entry is still read out, and reaching map index 6 stays the end condition.

One assumption here is that the text the screen wraps is the raw entry without any marker prefix. The startsWith check already shown on screen probably bears that out. A second assumption is that opening a new entry resets screen.line to 0, which the current expectation of 3 after one press also implies. The header comment gets a clause saying the wrapped text must be the whole entry and that every page is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks which sections fight a boss, that sections follow on map 1, that section 5 on map 10
- * waits for its boss and resumes, long-entry wrapping and paging, and map 16's slots for sections
- * 7 and 9.
+ * waits for its boss and resumes, long-entry wrapping (the wrapped lines must give back the whole
+ * entry) and paging through every page, and map 16's slots for sections 7 and 9.
  */
 package unnamed;
 
@@ -18,14 +18,23 @@
     @Test
     public void sectionsOpenAtTheirPlacesFightTheBossAndGoOn() throws Exception {
         GameScreen screen = Phone.start();
+        String longest = "";
+        int longestSection = -1;
         for (int i = 0; i < 16; i++) {
             String[] entries = GameScreen.cut(screen.sections[i], "*");
             boolean fight = false;
             for (int j = 0; j < entries.length; j++) {
                 fight |= entries[j].startsWith(">");
+                if (entries[j].length() > longest.length()) {
+                    longest = entries[j];
+                    longestSection = i;
+                }
             }
             assertEquals("section " + i, i == 5 || i == 6 || i == 7 || i == 9, fight);
         }
+        // the story's longest entry is the one section 5 shows after its boss
+        assertEquals(5, longestSection);
+        assertTrue(longest.startsWith("老头子:哼!二十年前") && longest.endsWith("安然无恙?"));
         assertEquals(0, screen.mapIndex);
         Phone.readDialogue();
         assertEquals(1, screen.mapIndex);
@@ -36,6 +45,8 @@
         assertEquals(2, screen.mapIndex);
 
         // section 5, on map 10: its fifth entry fights the boss first
+        String[] fifth = GameScreen.cut(screen.sections[5], "*");
+        assertTrue(fifth[4].startsWith(">"));
         screen.mapIndex = 5;
         Phone.travel(10, 56);
         Phone.action(Canvas.FIRE);
@@ -49,16 +60,30 @@
         assertTrue(((String) screen.lines.elementAt(0)).startsWith("云垂:(这老头"));
         // the next entry is the story's longest: wrapped to the view, shown three lines a page
         Phone.press(Canvas.KEY_NUM1);
+        assertEquals(0, screen.line);
+        int shown = screen.lines.size();
+        assertTrue(shown > 3);
         // 0, 0 and 8 are FACE_SYSTEM, STYLE_PLAIN and SIZE_SMALL, the font GameScreen wraps with.
         Font font = Font.getFont(0, 0, 8);
         StringBuffer text = new StringBuffer();
-        for (int i = 0; i < screen.lines.size(); i++) {
-            assertTrue(font.stringWidth((String) screen.lines.elementAt(i)) <= 120);
-            text.append(screen.lines.elementAt(i));
+        for (int i = 0; i < shown; i++) {
+            String line = (String) screen.lines.elementAt(i);
+            assertTrue(line.length() > 0);
+            assertTrue(font.stringWidth(line) <= 120);
+            text.append(line);
         }
         assertTrue(text.toString().startsWith("老头子:哼!二十年前") && text.toString().endsWith("安然无恙?"));
+        // wrapping neither drops nor repeats anything between the first and last line
+        assertEquals(longest, text.toString());
         Phone.press(Canvas.KEY_NUM1);
         assertEquals(3, screen.line);
+        assertEquals(shown, screen.lines.size());
+        // every further press turns one more page of three until the entry is spent
+        for (int page = 2; page * 3 < shown; page++) {
+            Phone.press(Canvas.KEY_NUM1);
+            assertEquals(page * 3, screen.line);
+            assertEquals(shown, screen.lines.size());
+        }
         Phone.readDialogue();
         assertEquals(6, screen.mapIndex);
 
